Photos whose EXIF orientation is one of the mirrored variants come out wrong after compression. Selfies tagged as horizontally flipped stay mirrored, and transposed or transversed images also keep the wrong aspect. Compression should undo mirroring as well as rotation, so every EXIF orientation ends up upright.

Today decodeBitmapFile reads the EXIF orientation and passes it through exifToDegrees. That function maps only ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment says mirrored orientations give 0. The matrix then gets a plain postRotate(degrees). So any image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE goes through createBitmap with an identity matrix and is written out exactly as stored. Front cameras commonly produce these tags, so the gap matters in practice. The two transposed cases are worse, because their true width and height are swapped, so scaleBitmap then shrinks along the wrong side.

I want the step that derives the degrees to build a complete Matrix instead: a new public static exifToMatrix(int). For the four mirrored tags it sets the rotation and then applies postScale(-1, 1), or setScale(-1, 1) for a plain horizontal flip. Every other value falls through to setRotate(exifToDegrees(...)). I leave exifToDegrees unchanged. It is public and other code may rely on it returning only a rotation, so extending it in place would change its results. A separate boolean for mirroring next to degrees would also work, but one matrix keeps the transformation in a single place and makes it testable on its own.

The fallback behaviour stays the same. The orientation starts at ORIENTATION_NORMAL, so if ExifInterface throws, the default branch gives setRotate(0) and createBitmap still runs with an identity matrix. The existing check that recycles the source only when createBitmap returns a different object already covers the new flip-only case, where a new bitmap of the same size comes back. The method's doc comment mentions "degrees stays 0", so it has to be reworded. A test should check that exifToMatrix maps a point such as (1, 0) correctly for each of the eight orientations, and that unknown values give identity.

Example: a 4000×3000 photo tagged TRANSPOSE decodes at sample size 2 to 2000×1500. Today it stays landscape and scales to 1280×960. With the new matrix it is rotated 90 and mirrored to 1500×2000, which scales to 960×1280. A 4000×3000 FLIP_HORIZONTAL image keeps its 1280×960 output size, but its content is now un-mirrored.

@@ -175,9 +175,32 @@
     }
 
     /**
-     * Decodes within maxPixels, then rotates by the EXIF orientation. Returns null on decode
-     * failure or on out-of-memory at either stage. If EXIF reading fails, degrees stays 0 and
-     * createBitmap is still called.
+     * Builds the matrix that turns a bitmap upright for an EXIF orientation, undoing mirroring as
+     * well as rotation. Normal or unknown orientations give the identity.
+     */
+    public static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+            matrix.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+        } else {
+            matrix.setRotate(exifToDegrees(exifOrientation));
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes within maxPixels, then turns it upright by the EXIF orientation, mirrored tags
+     * included. Returns null on decode failure or on out-of-memory at either stage. If EXIF
+     * reading fails, the orientation stays normal and createBitmap is still called.
      */
     public static Bitmap decodeBitmapFile(String path, int maxPixels) {
         Bitmap bitmap;
@@ -193,16 +216,14 @@
 
         try {
             // 通过Exif信息预处理选择的图片的角度
-            int degrees = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             try {
                 ExifInterface exif = new ExifInterface(path);
-                int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                degrees = (int) exifToDegrees(exifRotation);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+            Matrix matrix = exifToMatrix(orientation);
             // createBitmap may hand back the same object when nothing changes, which is why the
             // source is recycled only when a different bitmap comes back.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
